The support group on the group home screen can end up in two languages at once. Its name and motto come from the strings of the context that SupportGtgFactory holds, but its ID follows the default locale of the process. When the app runs in a different language from the device, the user can read a French name and motto on a group whose ID belongs to the English support group. The ID must always match the language in which that context resolves its strings. When both languages agree, or when there is no context, results must stay as they are.

getSupportGtg puts together one Gtg from three values: a name, a description and an ID. The name and the description are read with getString on the held context, so their language is decided by the configuration of that context. The ID comes from getIdByLanguage, which switches on Locale.getDefault().language. These are two separate sources for what should be a single decision, and nothing in the code makes them agree.

On most devices they do agree, which is why the weakness is easy to miss. They can differ as soon as the context carries its own locale, for example because it was wrapped with an overriding configuration or because a per-app language is applied to the activity only. Locale.getDefault() is a process-wide value of the Java runtime, and an override on one context does not have to change it. HomeGtgFragment passes its own context to the factory, so any override on the hosting activity probably arrives here.

Take a process whose default locale is English and a context configured for French. Assuming French translations exist, getString returns the French name and motto. The present switch looks at "en", matches none of the five listed languages and falls through to the English ID. The user sees a French group, but the ID on it is the English one. With the language read from the context, the switch sees "fr", and since isStaging() returns false, it picks productionFrId, which is 73.

The opposite mix is just as wrong today. With a French default locale and a German context, the texts are German while the ID is 73, the French group. Afterwards "de" reaches the first branch and productionDeId is returned. If the default locale and the context are both French, the ID is 73 before and after, so the common case does not move.

The fix is to take the language from the same context that supplies the texts. I considered the reverse, which is to force the strings into Locale.getDefault() by building a localized context for them. That would also make the two agree, but it would show the support group in a language other than the rest of the screen and would ignore the app language the user chose. The texts are already right, and only the ID is off, so the ID is what should change.

I also want getIdByLanguage to receive the language as a parameter instead of looking it up. Its job is then only the mapping from a language code to an ID, and the question of where the language comes from is answered in one place. The branches inside the when stay as they are. Its comment has to change with it, because it currently names Locale.getDefault() as the source. The remark that regional variants share one ID still holds, since only the bare language code is compared. The file header speaks of the device language and needs the same correction.

Reading the locale from a Configuration depends on the platform version. From Android N on, a configuration holds a list of locales, and its first entry is the preferred one. Older versions have only the single locale field, which is deprecated on newer ones. I do not know the minimum SDK of the app from this code, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that small helper. If the minimum turns out to be N or higher, the older branch can go later without affecting anything else.

A configuration can in principle carry no locale at all, in which case the list lookup or the field yields null. For that case I fall back to Locale.getDefault(), which is exactly what decides the ID today. The fallback therefore cannot make any result worse than it is now, and it spares the helper a nullable return type.

The null context needs care, because the constructor accepts one. Today both text getters yield null and the list stays empty. I add the language as a third nullable property next to name and description, read on each access in the same way, so it is null when the context is. A third level of nested let around the Gtg would be hard to read, so getSupportGtg takes the three values one after another and returns the empty list as soon as one is missing. HomeGtgPresenter calls getSupportGtg() without arguments and still gets an ArrayList with zero or one group.

The only difference a caller can notice is the ID when the two languages diverge. The public name and description getters keep their types and their string resources, and the constructor keeps its nullable context parameter. Any code that stores the ID between sessions would start to see the corrected value in that case, which is the intention.

A test should set the default locale to English, pass a context configured for French and expect the ID 73, because that combination fails today. A second one should swap the roles to prove that the default locale no longer decides. Beyond that, I would pin a regional variant such as Brazilian Portuguese to the shared Portuguese ID, an unlisted language to the English ID, and a null context to an empty list. A test that mocks the context now has to supply resources with a configuration as well as the two strings.

@@ -1,22 +1,25 @@
 /*
  * Builds the built-in support group for the group home screen: getSupportGtg pairs the localized
  * name and motto, read through the held context, with an ID that getIdByLanguage picks from the
- * device language and isStaging. The result holds zero or one group.
+ * language of that same context and isStaging. The ID and the texts therefore belong to the same
+ * language, even if the app runs in another language than the device. The result holds zero or one
+ * group.
  */
 package com.allalio.goliazapp.gtg.home.helpers
 
 import android.content.Context
+import android.os.Build
 import com.allalio.goliazapp.R
 import com.allalio.goliazapp.gtg.models.Gtg
 import java.util.Locale
 
 class SupportGtgFactory(var context: Context?) {
 
-    private fun getIdByLanguage(): Int {
-        // Only the language of Locale.getDefault() is matched, so regional variants share one ID,
-        // and any language outside de, es, fr, it and pt gets the English pair; for example, a
-        // French device with isStaging() false gets productionFrId, 73.
-        when (Locale.getDefault().language){
+    private fun getIdByLanguage(language: String): Int {
+        // Only the bare language code is matched, so regional variants share one ID, and any
+        // language outside de, es, fr, it and pt gets the English pair; for example, "fr" with
+        // isStaging() false gets productionFrId, 73.
+        when (language){
             "de" -> {
                 if (isStaging())
                     return stagingDeId
@@ -51,6 +54,23 @@
         }
     }
 
+    /**
+     * Preferred locale of the configuration that [context] resolves its strings with. It can
+     * differ from Locale.getDefault(), which is only the fallback for a configuration that
+     * carries no locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        // Configuration.locales exists from Android N on; older versions have a single locale.
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
     private fun isStaging(): Boolean {
         return false
     }
@@ -74,17 +94,18 @@
 
     fun getSupportGtg(): ArrayList<Gtg> {
         val initialGtg = ArrayList<Gtg>()
-        // If context is null, both getters yield null, the let chain stops before add, and an
-        // empty list is returned.
-        name?.let {
-            description?.let {description ->
-                Gtg(
-                    id = getIdByLanguage(),
-                    name = it,
-                    description = description
-                )
-            }
-        }?.let { initialGtg.add(it) }
+        // If context is null, all three getters yield null and an empty list is returned.
+        val name = name ?: return initialGtg
+        val description = description ?: return initialGtg
+        val language = language ?: return initialGtg
+
+        initialGtg.add(
+            Gtg(
+                id = getIdByLanguage(language),
+                name = name,
+                description = description
+            )
+        )
 
         return initialGtg
     }
@@ -98,4 +119,11 @@
     val description: String?
         get() = context?.getString(R.string.support_gtg_motto)
 
+    /**
+     * Language code of the held context, so that the ID matches the language of name and
+     * description.
+     */
+    private val language: String?
+        get() = context?.let { getLocale(it).language }
+
 }
